The read-member screen only copes with a clean, complete response. A result without data crashes processReadMember. A null entry in either list survives into the adapter, and convert or a tap on that row then crashes. A readTime that is not a number throws from stampToDate. Empty or failed loads never show the no_data view. A load that finishes after the user switched tabs shows the unread list under the "read" tab. A missing message id is still sent to the server. The screen should treat all of these as empty or skippable data, never crash, and always show the list and empty state of the selected tab.

Today processReadMember calls findUnreadMembersResult.getData() four times and dereferences the result immediately, twice for the unread list and twice again for the read list. If the success callback hands over a result without data, or a null result, the whole load ends in a NullPointerException right after the progress dialog is dismissed. The code already treats a null list inside the data as empty, so a missing data object is the same case one level up. I want a missing result or missing data to behave exactly like two empty lists: both titles read a count of 0 and the selected tab shows no_data.

The unread loop keeps null entries on purpose, and its comment says so. The read list gets no filtering at all. Both lists go straight into ReadMemberListAdapter. Its convert calls item.getUserId() and item.getUserName() on each row, and the click handler calls memEntity.getUserId() on the tapped row, so a single null element in either list crashes the screen as soon as it is bound. Keeping nulls helps nobody, because there is nothing to draw for them. I will drop them from both lists before the counts are taken. The unread loop already walks an iterator and removes the current user, so nulls can be removed in the same pass. For the read list, a small static helper does the same iterator removal.

The current-user check calls item.getUserId().equals(getMyId()), which throws when an entry carries no user id. I keep the same comparison but guard it with item.getUserId() != null. An entry without an id cannot be the current user, so it stays in the list, as it effectively would have if it had not thrown. I deliberately leave the direction of the equals as it is rather than turning it around on getMyId(), because I do not want to depend on the return type of that method.

Take an unread list of [A, null, me, B]. The present lines keep the null and remove me, so the title reads the unread text followed by "(3)". The adapter then crashes in convert on the null row. Under the new lines the list becomes [A, B], the title reads "(2)", and nothing throws. I extend the example in the loop's comment to this input, and the later comment about the "(2)" title stays true.

There is a second source of crashes in the adapter. stampToDate does new Long(s) with no protection, and its own doc admits a non-numeric string throws NumberFormatException. Because convert runs during layout, one bad readTime from the server takes down the activity. I will parse with Long.parseLong on the trimmed string inside a try and return null on failure, which is the same value an empty string already gives. Trimming also accepts a timestamp that arrives with stray whitespace. A whitespace-only string trims to empty, fails to parse, and also yields null.

The visibility rule in convert has to change with it. It currently hides the time label when TextUtils.isEmpty(item.getReadTime()), which would leave an unparsable value visible with empty text. I compute the formatted string once and hide the label when it is null. That covers both the empty case and the unparsable case, and the comment above it is reworded to say so.

The stampToDate doc is updated as well, because it promises a NumberFormatException that no longer happens. The method is public on a package-private static nested class, so it is probably only reached through convert. Still, the change in what it returns for bad input is the one observable difference worth stating. For "0" it still gives 1970-01-01 00:00:00 under UTC. For "abc" it now returns null instead of throwing.

The empty state is the next gap. The no_data view is only touched inside onTabSelect. After a successful load, processReadMember builds the adapter and sets it, but it never toggles no_data. If the unread list is empty, for example because everybody has read the message, the first tab shows a blank list area until the user taps a tab. After a failed request the lists are empty and the user sees only a toast. I pull the existing toggle in onTabSelect into one method that shows no_data for an empty list and hides it otherwise. That method is then called from onTabSelect, at the end of a successful load, and after the failure toast. The method also skips the update quietly if the layout has no no_data view, which costs nothing and avoids a crash.

Tab order is the related problem. processReadMember always constructs the adapter with mUnreadList. If the user taps the read tab while the dialog is up (the dialog is created cancelable, so this is reachable), the indicator then says "read" while the rows are the unread members. I could force the tab back to 0 through the segment control, but that overrides the user's choice and relies on more of that widget's API than the file uses today. Instead I record the selected index in a field that onTabSelect updates. I put the index-to-list mapping, where 0 is unread and anything else is read, into one helper so onTabSelect, the load path and the failure path cannot disagree. The load then seeds the adapter and the empty state with the list for the selected tab. In the normal case the field is still 0, so nothing changes from today. The comment that says the adapter "starts on the unread list" becomes wrong and needs rewording.

The last input gap is the intent itself. init reads virtualMsgId with getStringExtra, and initReadMemberList passes it straight to getReadMemberList, even when it is null or empty. The one known caller passes mImMessage.getVId(), which is probably set. But the activity is started through an intent, and nothing guarantees the extra is present. Sending a request with no id only earns a server error and a toast. I will check the id after the recycler view is configured and before the dialog is created. When it is empty, the dialog and the request are skipped and the selected tab shows no_data. I am not adding a toast there, because a fitting string resource would have to be introduced outside this file. The comment in init that says the id is sent "straight" to getReadMemberList is updated to mention the skip.

Row taps need the same care. Even with nulls filtered out, a member with an empty user id would be turned into a MemEntity with an empty id and routed to the employee screen, which can do nothing useful with it. I will return early in onItemClick when the item is null or its user id is empty. A null item should no longer be possible, but the check costs nothing and matches what getItem can return for an out-of-range position.

A few things deliberately stay as they are. The router URI format and its memEntity query parameter are a contract with another component, so I leave the JSON unencoded and the result-code handling untouched. The title format and the theme colours keep their current values. On any successful load a fresh adapter is still created, as before.

Tests should pin down the following. A success callback carrying a null result, or a result with null data, shows "(0)" on both titles and no_data on the selected tab without throwing. Unread [A, null, me, B] with read [null, C] yields counts 2 and 1. stampToDate returns null for "abc" and for "  ", still formats "0" as before under UTC, and accepts " 0 ". An activity started without the extra never calls getReadMemberList and shows no_data. Selecting tab 1 before a successful load finishes leaves the adapter holding the read list and no_data matching its size. A failed request shows no_data for the selected tab as well as the toast.

@@ -74,6 +74,11 @@
      */
     List<FindUnreadMemberEntity> mReadList = new ArrayList<>();
     List<FindUnreadMemberEntity> mUnreadList = new ArrayList<>();
+    /**
+     * Index of the tab the user has selected, kept so a load that finishes after a tab switch
+     * shows the list of that tab rather than always the unread one.
+     */
+    int mSelectedTab = 0;
 
     /**
      * Pass the virtual message id that init later reads back under EXTRA_MESSAGE_ID.
@@ -96,8 +101,8 @@
 
     @Override
     protected void init() {
-        // The id has to be set before initReadMemberList runs, because that method sends it
-        // straight to getReadMemberList.
+        // The id has to be set before initReadMemberList runs, because that method sends it to
+        // getReadMemberList, or skips the request when the id is missing.
         this.virtualMsgId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
         initTitleBar();
         initReadMemberList();
@@ -108,12 +113,9 @@
         mIndicatorTabLy.setOnTabSelectListener(new OnSimpleTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                List<FindUnreadMemberEntity> show;
-                if (position == 0) {
-                    show = mUnreadList;
-                } else {
-                    show = mReadList;
-                }
+                // Remember the tab so a load that finishes later shows the list chosen here.
+                mSelectedTab = position;
+                List<FindUnreadMemberEntity> show = getListForTab(position);
                 // The adapter only exists after a successful load, so a tab switch before then, or
                 // after a failed request, only updates the no_data view.
                 if (mMemberListAdapter != null) {
@@ -121,11 +123,7 @@
                 }
                 // For example, when every member has read the message, the unread tab holds 0
                 // entries and no_data is shown in place of the list.
-                if (show.size() > 0) {
-                    IMReadMemberListActivity.this.findViewById(R.id.no_data).setVisibility(View.GONE);
-                } else {
-                    IMReadMemberListActivity.this.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                }
+                updateNoDataView(show);
             }
         });
         // The selected text and the bar take the theme colour, while the unselected text,
@@ -155,6 +153,12 @@
         }).showLastDivider().build();
         mReadMemberListRV.addItemDecoration(itemDecoration);
         mReadMemberListRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without a message id there is nothing to ask the server for, so the request and the
+        // progress dialog are skipped and the selected tab shows no_data straight away.
+        if (TextUtils.isEmpty(virtualMsgId)) {
+            updateNoDataView(getListForTab(mSelectedTab));
+            return;
+        }
         // The dialog is shown before the request and dismissed in both callbacks, so it closes
         // whether the call succeeds or fails.
         final ProgressDialog dlg = ProgressDialog.createDialog(getContext(), null, true);
@@ -169,45 +173,64 @@
             @Override
             public void sendFail(String msg) {
                 dlg.dismiss();
-                // On failure the lists stay empty and no adapter is set; the message is shown only
-                // as a toast.
+                // On failure the lists stay empty and no adapter is set; the message is shown as a
+                // toast and the selected tab falls back to no_data instead of a blank list area.
                 showToast(msg);
+                updateNoDataView(getListForTab(mSelectedTab));
             }
         });
     }
 
     private void processReadMember(FindUnreadMembersResult findUnreadMembersResult) {
+        // A missing result, or a result without data, is treated like one with two empty lists,
+        // so both titles read a count of 0 instead of the load crashing.
+        boolean hasData = findUnreadMembersResult != null && findUnreadMembersResult.getData() != null;
+        List<FindUnreadMemberEntity> unread = hasData ? findUnreadMembersResult.getData().getUnReadList() : null;
+        List<FindUnreadMemberEntity> read = hasData ? findUnreadMembersResult.getData().getReadList() : null;
+
         mUnreadList.clear();
         // A null unread list in the result is treated as empty, so the title later reads a count
         // of 0.
-        mUnreadList.addAll(findUnreadMembersResult.getData().getUnReadList() != null ? findUnreadMembersResult.getData().getUnReadList() : new ArrayList<FindUnreadMemberEntity>());
-        // Leave the current user out of the unread list
+        if (unread != null) {
+            mUnreadList.addAll(unread);
+        }
+        // Leave the current user and any null entries out of the unread list
         for (Iterator<FindUnreadMemberEntity> it = mUnreadList.iterator(); it.hasNext(); ) {
             FindUnreadMemberEntity item = it.next();
             // Removing through the iterator avoids a ConcurrentModificationException. Null entries
-            // are kept. Example: unread [A, me, B] becomes [A, B].
-            if (item != null && item.getUserId().equals(IMEngine.getInstance(getContext()).getMyId())) {
+            // cannot be displayed and are dropped, and an entry without a user id is never taken
+            // for the current user. Example: unread [A, null, me, B] becomes [A, B].
+            if (item == null || (item.getUserId() != null && item.getUserId().equals(IMEngine.getInstance(getContext()).getMyId()))) {
                 it.remove();
             }
         }
 
         mReadList.clear();
-        mReadList.addAll(findUnreadMembersResult.getData().getReadList() != null ? findUnreadMembersResult.getData().getReadList() : new ArrayList<FindUnreadMemberEntity>());
+        if (read != null) {
+            mReadList.addAll(read);
+        }
+        removeNullEntries(mReadList);
 
         // Counts are taken after the current user is removed, so with the example above the first
         // title reads its text followed by "(2)".
         mIndicatorTabLy.getTitleView(0).setText(String.format("%s(%s)", tabTitles[0], mUnreadList.size()));
         mIndicatorTabLy.getTitleView(1).setText(String.format("%s(%s)", tabTitles[1], mReadList.size()));
 
-        // A new adapter is built on each successful load and starts on the unread list, the data
-        // for tab 0.
-        mMemberListAdapter = new ReadMemberListAdapter(mUnreadList);
+        // A new adapter is built on each successful load and starts on the list of the selected
+        // tab, which is the unread list unless the user switched tabs while the load was running.
+        List<FindUnreadMemberEntity> show = getListForTab(mSelectedTab);
+        mMemberListAdapter = new ReadMemberListAdapter(show);
+        updateNoDataView(show);
         mMemberListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem reads from whichever list the adapter currently holds, so the same
                 // handler serves both tabs.
                 FindUnreadMemberEntity memEntity = mMemberListAdapter.getItem(position);
+                // A row without a user id cannot open an employee screen, so the tap is ignored.
+                if (memEntity == null || TextUtils.isEmpty(memEntity.getUserId())) {
+                    return;
+                }
                 MemEntity mem = new MemEntity(memEntity.getUserId(), memEntity.getUserName(), 0);
                 Gson gson = new Gson();
                 // The member is rebuilt as a MemEntity with id, name and 0, then sent as JSON in
@@ -228,6 +251,36 @@
         mReadMemberListRV.setAdapter(mMemberListAdapter);
     }
 
+    /**
+     * Returns the list shown by the tab at position: index 0 is unread and anything else is read,
+     * matching the order of tabTitles.
+     */
+    private List<FindUnreadMemberEntity> getListForTab(int position) {
+        return position == 0 ? mUnreadList : mReadList;
+    }
+
+    /**
+     * Shows no_data when show is empty and hides it otherwise.
+     */
+    private void updateNoDataView(List<FindUnreadMemberEntity> show) {
+        View noData = findViewById(R.id.no_data);
+        if (noData == null) {
+            return;
+        }
+        noData.setVisibility(show.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops null entries, which the adapter and the row click handler cannot display or open.
+     */
+    private static void removeNullEntries(List<FindUnreadMemberEntity> list) {
+        for (Iterator<FindUnreadMemberEntity> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
     static class ReadMemberListAdapter extends BaseQuickAdapter<FindUnreadMemberEntity, BaseViewHolder> {
 
         public ReadMemberListAdapter(List<FindUnreadMemberEntity> data) {
@@ -236,25 +289,31 @@
 
         @Override
         protected void convert(BaseViewHolder helper, FindUnreadMemberEntity item) {
-            // The read-time label is hidden when readTime is empty, which is also when stampToDate
-            // returns null.
+            // The read-time label is hidden when readTime is empty or cannot be read as a
+            // timestamp; in both cases stampToDate returns null.
             ImageDisplayUtil.setUserIcon((CircleTextImageView) helper.getView(R.id.im_iv_member_portrait), item.getUserId(), item.getUserName());
-            helper.setText(R.id.im_tv_member_name, item.getUserName()).setText(R.id.im_tv_lookup_time, stampToDate(item.getReadTime()))
-                    .setVisible(R.id.im_tv_lookup_time, !TextUtils.isEmpty(item.getReadTime()));
+            String readTime = stampToDate(item.getReadTime());
+            helper.setText(R.id.im_tv_member_name, item.getUserName()).setText(R.id.im_tv_lookup_time, readTime)
+                    .setVisible(R.id.im_tv_lookup_time, readTime != null);
         }
 
         /**
          * Treats s as milliseconds since the epoch and formats it as yyyy-MM-dd HH:mm:ss in the
-         * device's default time zone; for example "0" gives 1970-01-01 00:00:00 under UTC. An
-         * empty or null string returns null, and a non-numeric string throws
-         * NumberFormatException.
+         * device's default time zone; for example "0" gives 1970-01-01 00:00:00 under UTC.
+         * Surrounding whitespace is ignored. An empty, null or non-numeric string returns null
+         * instead of throwing NumberFormatException.
          */
         public String stampToDate(String s) {
             if (TextUtils.isEmpty(s)) {
                 return null;
             }
+            long lt;
+            try {
+                lt = Long.parseLong(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long lt = new Long(s);
             Date date = new Date(lt);
             return simpleDateFormat.format(date);
         }
